The image-source popup tells its listener when the user taps gallery or camera, but a touch outside, the back key or any other dismissal closes it silently. The NOT_PICK value exists and is never reported. A caller waiting on a choice cannot tell that the user gave up. Any dismissal without a tap should report NOT_PICK, so the caller always gets exactly one answer per showing.

Right now each frame's click listener calls pw.dismiss() and then selectPickSourceHandler.onSelect with PICK_TAKE_PHOTO or PICK_GALLERY. The touch interceptor handles MotionEvent.ACTION_OUTSIDE by calling pw.dismiss() and returning true, with no report at all. The popup is also focusable, so the back key can close it, and that path reaches none of this code. A caller that, say, disables a button while the popup is open has no signal to undo that when the user backs out. The class already defines NOT_PICK = 0, which is the natural value for "closed without choosing", but nothing ever sends it.

The obvious quick fix is to add onSelect(NOT_PICK) to the ACTION_OUTSIDE branch of the interceptor. That misses the back key, and any dismissal the framework does on its own. Instead I want one place that sees every dismissal: a PopupWindow.OnDismissListener set on pw. To let that listener know whether a tap caused the dismissal, I keep a pendingPickSource field that starts at NOT_PICK. Each click listener sets it to its own source before calling pw.dismiss(). The dismiss listener reads it, resets it to NOT_PICK, and passes the value to onSelect. PopupWindow is already imported, so I can reach its nested listener type without a new import.

Reporting now goes only through the dismiss listener, so each showing gives exactly one onSelect call. Take a tap on the camera frame. Before, the order was dismiss and then onSelect(2). Now pendingPickSource becomes 2, dismiss runs, and the listener sends onSelect(2) and clears the field. The listener runs inside dismiss(), so the caller still gets its callback from the same tap. For a touch outside, before there was just a dismiss and no callback. Now the interceptor still dismisses and returns true, and the listener sends onSelect(0). The back key follows the same path and also gets onSelect(0). The field is reset inside the listener, so the next showPopupAt begins from NOT_PICK and a stale choice from an earlier showing cannot leak in. showPopupAt needs no change. The no-op default handler still covers the case where no listener is registered.

Callers will notice that their OnSelectPickSource now receives 0 when the user cancels. A handler that compares the value to PICK_GALLERY or PICK_TAKE_PHOTO just ignores it. One that assumes every call is a real pick would probably need a look, though the constant has been part of the public interface all along. The interceptor comment and the class header both describe outside touches as dismiss-only, so both get updated to mention NOT_PICK.

A test should check three things. A tap on each frame delivers only its own source, exactly once. An outside touch and a direct popupWindow dismissal each deliver NOT_PICK once. A pick followed by a second showing that is cancelled reports NOT_PICK, not the earlier source.

@@ -1,9 +1,9 @@
 /*
  * Builds, once per instance, a popup with two tappable frames for choosing an image source,
  * gallery or camera, and shows it next to an anchor view. Each tap dismisses the popup and reports
- * PICK_GALLERY or PICK_TAKE_PHOTO to the registered OnSelectPickSource, while a touch outside only
- * dismisses it. The content size is measured when the popup is built and is used to place the
- * popup above the anchor.
+ * PICK_GALLERY or PICK_TAKE_PHOTO to the registered OnSelectPickSource, while any other dismissal,
+ * such as a touch outside or the back key, reports NOT_PICK. The content size is measured when the
+ * popup is built and is used to place the popup above the anchor.
  */
 package com.velbetra.agent.forms;
 
@@ -38,6 +38,11 @@
         {
         }
     };
+    /**
+     * Source chosen by the last tap, reported when the popup is dismissed; stays NOT_PICK when the
+     * popup closes without a tap.
+     */
+    private int pendingPickSource = NOT_PICK;
 
     public PopupPickerHandler(Context ctx)
     {
@@ -72,8 +77,8 @@
             @Override
             public void onClick(View v)
             {
+                pendingPickSource = PICK_TAKE_PHOTO;
                 pw.dismiss();
-                selectPickSourceHandler.onSelect(PICK_TAKE_PHOTO);
             }
         });
 
@@ -82,8 +87,21 @@
             @Override
             public void onClick(View v)
             {
+                pendingPickSource = PICK_GALLERY;
                 pw.dismiss();
-                selectPickSourceHandler.onSelect(PICK_GALLERY);
+            }
+        });
+
+        // Every dismissal reports exactly once: the tapped source, or NOT_PICK when the popup was
+        // closed by an outside touch, the back key or a direct dismiss.
+        pw.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                int pickSource = pendingPickSource;
+                pendingPickSource = NOT_PICK;
+                selectPickSourceHandler.onSelect(pickSource);
             }
         });
 
@@ -92,8 +110,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                // A touch outside the popup dismisses it and is consumed; all other touches go on
-                // to the popup's views.
+                // A touch outside the popup dismisses it, which reports NOT_PICK, and is consumed;
+                // all other touches go on to the popup's views.
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE)
                 {
                     pw.dismiss();
